The Stripe settings screen only checks that the secret and publishable key fields are not empty before saving. Pasting the publishable key into the secret field, swapping the two keys, entering a live secret key with a test publishable key, or pasting a key with a stray space inside all get saved to the server as they are. Payments then fail later, far from where the mistake was made.

Submit should reject pairs that cannot work, say clearly what is wrong with which key, and mark the field to fix. Valid pairs should be saved exactly as today.

Today the Submit listener trims both fields into `str_stripe_api` and `stripe_api_published_key` and runs a short if/else chain. An empty secret key gives "Stripe secret key is required.", then an empty publishable key gives "Stripe Publishable key is required.", then the connection check decides between `add_stripe_api_key()` and the offline toast. Any non-empty text in either field reaches the server. The screen's one job is to collect a usable pair of keys, and this is its gap: the app holds a pair that cannot work and says it was saved successfully.

Stripe keys have a fixed shape. A secret key starts with `sk_live_` or `sk_test_`. A restricted key, which can stand in for the secret key, starts with `rk_live_` or `rk_test_`. A publishable key starts with `pk_live_` or `pk_test_`. The two keys must also come from the same mode, so a live secret key with a test publishable key is a broken pair. All of this can be checked from the trimmed strings alone, with no extra request, so it belongs in the Submit path before the connection check.

Here are two example inputs. With secret `sk_test_abc123` and publishable `pk_live_xyz789`, the present chain finds both fields filled and posts the pair. Under the new lines, both prefixes are recognised but their modes differ ("test" against "live"). Submit stops with "Both keys must be live keys or both must be test keys." on the publishable field, and nothing is sent. With secret `pk_test_a` and publishable `sk_test_b`, today's code posts them swapped. The new check sees that neither key fits its own field but each fits the other, and reports "The secret and publishable keys are swapped." Only when both checks fail is the swap named. If just the secret field holds a publishable key, the message says that key is a publishable key and asks for the secret one. The publishable field gets the mirror message.

I am keeping the existing order where it matters. The two "required" checks still come first and keep their exact texts. A pair with a malformed secret key and an empty publishable field still gets "Stripe Publishable key is required." just as it does now. The format checks follow, secret before publishable, and the mode comparison comes last. Only the first failing check speaks, as the old comment promised. That sentence now lives in the doc comment of the new `checkKeys` method, and the listener comment is reworded so neither says something false.

I considered keeping everything inline in the listener's if/else chain. That is the shape the code suggests, but with ten branches, each setting a message and a field mark, the listener would become unreadable. A method that returns a boolean, plus a small `reject` helper that sets the error on the field, moves focus there, sets the toast text and shows the toast, keeps every branch to one line. `reject` always returns false, so each branch can be `return reject(...)`. The listener just returns early when `checkKeys()` is false and otherwise goes on to the unchanged connection check.

For the field mark I use `EditText.setError`, which the widget already offers. The custom toast stays as the main message, as before, so users who miss the popup still see the text in the usual place. Because `setError` stays on a field until the user types into it, the listener clears both marks before checking again. Otherwise a field fixed in a previous attempt would keep a stale mark.

The GET callback also fills the fields with setText. Text changed from code does not count as user typing, so I clear both marks there too, right after the stored keys are written in. If the user pressed Submit before the stored keys arrived, the marks from that attempt would otherwise sit on keys that were just replaced.

Mode detection lives in a static `keyMode(key, prefixes)`. It walks the prefix array and returns "live" or "test" from the matching prefix's ending, or null when no prefix fits. It also requires at least one character after the prefix, so a bare `sk_live_` does not pass as a key. That is why the format message asks for "a full" key starting with the prefixes, not only for the right start. Keeping the prefixes in two static arrays, `SECRET_KEY_PREFIXES` and `PUBLISHABLE_KEY_PREFIXES`, lets the same function answer both "is this a secret key?" and "is this actually a publishable key in the wrong field?" with no second set of string comparisons.

Accepting `rk_` prefixes in the secret field is on purpose. Rejecting restricted keys would block a setup that works with the server today, and the task is to reject only pairs that cannot work. The message still names `sk_live_` and `sk_test_` first, since that is what most users will paste, and mentions `rk_` for restricted keys.

The character check covers one more common paste error. Trimming already removes spaces at the ends, but a key copied across a line break or with a space in the middle keeps that inner whitespace. A static `hasKeyCharacters` accepts only ASCII letters, digits and underscores, which is what these keys contain. I run it after the prefix check for the same field, so a wholly wrong value gets the prefix message, not a character complaint.

I am leaving the requests themselves alone. `getParams` still posts `company_id`, `stripe_api` and `stripe_api_published_key` from the same fields. The success handler still stores the pair in `AppConfig`, writes only the publishable key to preferences and finishes the activity. The server sees the same body for every pair it received before, except that broken pairs no longer reach it. The field comment gains `checkKeys` as a third reader of the submitted values, and the file header and class comment now say the pair is checked before it is posted.

Callers are not affected. Both `Prepaid` and `activity_stripepayment` only start this activity with an Intent, and no public name changes. The new constants are package-private statics and add nothing those screens must know about.

A test should cover these cases: `sk_test_abc` with `pk_test_def` passes, and so does `rk_live_abc` with `pk_live_def`. Mixed modes fail with the mode message. Swapped keys fail with the swap message. A publishable key in the secret field alone gets the "this is a publishable key" message. A bare `pk_live_` is rejected. `sk_test_ab cd` fails the character check. An empty publishable field next to a malformed secret key still reports that the publishable key is required. `keyMode` and `hasKeyCharacters` are static and can be tested directly, with no activity.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's saved keys into the two fields on start when a connection is found. On
- * Submit, it checks that both keys are filled and posts the pair. Both requests go through the
+ * Submit, it checks that both keys are filled, are well-formed Stripe keys and are both live or
+ * both test keys, and only then posts the pair. Both requests go through the
  * app's shared Volley queue and report through one custom toast built in onCreate. The progress
  * bar shows while a request is out and is hidden in each callback. The company id comes from the
  * MyPref preferences. After a successful save, the keys are also kept in AppConfig and the screen
@@ -38,7 +39,8 @@
 
 /**
  * Stripe settings outside the wizard (from activity_stripepayment and Prepaid's "Set up Stripe"):
- * shows the company's Stripe keys (get_stripe_api_key) and saves new ones (add_stripe_api_key).
+ * shows the company's Stripe keys (get_stripe_api_key) and saves new ones (add_stripe_api_key)
+ * once checkKeys accepts them as a matching pair.
  */
 public class activity_stripesetting extends Activity {
     EditText edt_livekey, edt_publisgedkey;
@@ -49,11 +51,19 @@
     Toast toast;
     ConnectionDetector cd;
     /**
-     * These hold the trimmed values taken at Submit. getParams and the success handler read these,
-     * not the fields, so edits made after Submit are not sent.
+     * These hold the trimmed values taken at Submit. checkKeys, getParams and the success handler
+     * read these, not the fields, so edits made after Submit are not sent.
      */
     String str_stripe_api = "";
     String stripe_api_published_key = "";
+    /**
+     * Prefixes Stripe gives its keys. A restricted key (rk_) may stand in for the secret key. Each
+     * prefix ends in the mode it belongs to, which keyMode reads.
+     */
+    static final String[] SECRET_KEY_PREFIXES = {"sk_live_", "sk_test_", "rk_live_", "rk_test_"};
+    static final String[] PUBLISHABLE_KEY_PREFIXES = {"pk_live_", "pk_test_"};
+    static final String MODE_LIVE = "live";
+    static final String MODE_TEST = "test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are trimmed, so a field of only spaces counts as empty. The checks
-                // run in order, and only the first failing one shows a message.
+                // The values are trimmed, so a field of only spaces counts as empty. Marks left
+                // by an earlier Submit are cleared before the keys are checked again.
                 str_stripe_api = edt_livekey.getText().toString().trim();
                 stripe_api_published_key = edt_publisgedkey.getText().toString().trim();
-                if (str_stripe_api.equals("")) {
-                    text.setText("Stripe secret key is required.");
-                    toast.show();
-                } else if (stripe_api_published_key.equals("")) {
-                    text.setText("Stripe Publishable key is required.");
-                    toast.show();
-                } else if (cd.isConnectingToInternet()) {
+                edt_livekey.setError(null);
+                edt_publisgedkey.setError(null);
+                if (!checkKeys()) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
                     add_stripe_api_key();
                 } else {
                     text.setText("You don't have Internet connection.");
@@ -109,6 +118,61 @@
             text.setText("You don't have Internet connection.");
             toast.show();
         }
+    }
+
+    /**
+     * Checks the trimmed keys taken at Submit. The checks run in order, and only the first failing
+     * one shows a message and marks its field. Returns true when the pair may be sent.
+     */
+    private boolean checkKeys() {
+        if (str_stripe_api.equals("")) {
+            return reject(edt_livekey, "Stripe secret key is required.");
+        }
+        if (stripe_api_published_key.equals("")) {
+            return reject(edt_publisgedkey, "Stripe Publishable key is required.");
+        }
+        String secretMode = keyMode(str_stripe_api, SECRET_KEY_PREFIXES);
+        String publishableMode = keyMode(stripe_api_published_key, PUBLISHABLE_KEY_PREFIXES);
+        boolean secretIsPublishable = keyMode(str_stripe_api, PUBLISHABLE_KEY_PREFIXES) != null;
+        boolean publishableIsSecret = keyMode(stripe_api_published_key, SECRET_KEY_PREFIXES) != null;
+        if (secretMode == null && publishableMode == null && secretIsPublishable && publishableIsSecret) {
+            return reject(edt_livekey, "The secret and publishable keys are swapped.");
+        }
+        if (secretMode == null) {
+            if (secretIsPublishable) {
+                return reject(edt_livekey, "This is a publishable key. Enter the Stripe secret key here.");
+            }
+            return reject(edt_livekey,
+                    "Enter a full Stripe secret key starting with sk_live_ or sk_test_ (rk_ for a restricted key).");
+        }
+        if (!hasKeyCharacters(str_stripe_api)) {
+            return reject(edt_livekey, "Stripe secret key may contain only letters, digits and underscores.");
+        }
+        if (publishableMode == null) {
+            if (publishableIsSecret) {
+                return reject(edt_publisgedkey, "This is a secret key. Enter the Stripe Publishable key here.");
+            }
+            return reject(edt_publisgedkey, "Enter a full Stripe Publishable key starting with pk_live_ or pk_test_.");
+        }
+        if (!hasKeyCharacters(stripe_api_published_key)) {
+            return reject(edt_publisgedkey, "Stripe Publishable key may contain only letters, digits and underscores.");
+        }
+        if (!secretMode.equals(publishableMode)) {
+            return reject(edt_publisgedkey, "Both keys must be live keys or both must be test keys.");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message in the shared toast. Always returns
+     * false so a failing check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        text.setText(message);
+        toast.show();
+        return false;
     }
 
     private void get_stripe_api_key() {
@@ -128,6 +192,9 @@
                     if (jObj.getString("error").equals("0")) {
                         edt_livekey.setText(jObj.getString("stripe_api"));
                         edt_publisgedkey.setText(jObj.getString("stripe_api_published_key"));
+                        // Marks from a Submit made before the stored keys arrived no longer apply.
+                        edt_livekey.setError(null);
+                        edt_publisgedkey.setError(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,4 +269,32 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(400000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, "reqnew");
     }
+
+    /**
+     * Returns MODE_LIVE or MODE_TEST for a key that starts with one of the prefixes and has more
+     * after it, or null when no prefix fits.
+     */
+    static String keyMode(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return prefix.endsWith("_live_") ? MODE_LIVE : MODE_TEST;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the key holds only ASCII letters, digits and underscores, so a key pasted with a
+     * space or line break inside it is caught.
+     */
+    static boolean hasKeyCharacters(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
